The city picker breaks as soon as its list holds anything other than a city. A non-city entry is given the empty-row type, but no row is ever built for that type, so the list fails while laying out. A tap also assumes every entry is a city and fails on anything else. Each tap redraws the whole list, although at most two rows change. The screen has no way to set a selection itself, for example to restore a saved city, or to ask which city is selected. Mixed lists should work, taps should redraw only the rows that change, and selection should be settable and readable from outside.

The adapter gives a view type to each entry in `data`. A `City` gets `R.layout.adapter_select_city_district`. Everything else, including null, gets `R.layout.adapter_empty`. `onCreateViewHolder` only knows two cases: the city layout and `R.layout.inc_pb_opaque`. Every other type goes to `incorrectOnCreateViewHolder()`, which is thrown. So the type that `getItemViewType` hands out for non-city entries is exactly the one the factory refuses. One stray entry in the list, whether a placeholder or a null, crashes the RecyclerView the moment it tries to build that row.

The tap path has the same blind spot. `onItemClick` casts `data` to `List<City>` through a raw `List` and loops with a `City` loop variable. The cast itself checks nothing. The first non-city element then throws inside the loop, a ClassCastException or, for a null entry, a NullPointerException from `getIikoId()`, before the callback runs. The comment there admits this assumption.

Redrawing is blunt as well. After the flags are rewritten, `notifyDataSetChanged()` rebinds every row, even though a tap can only change the old selected row and the new one. On a long list this costs a full rebind and throws away item animations for no reason.

Finally, selection only exists as something a tap produces. The fragment builds the adapter, sets the callback and saves whatever the user taps. Nothing lets it mark a city as selected itself, for example the one already stored. Nothing lets it ask which city is selected without walking the data by hand. Both belong here, since the adapter is what owns the meaning of `isSelected` across the list.

I want one place that knows how to apply a selection, and I want the tap to use it. I will add a public `selectCity(City)` that walks `data` by index. It skips entries that are not `City`. For each city it works out whether the city should be selected, by the same `getIikoId().equals(...)` comparison used today, so cities sharing an id still become selected together. It calls `setSelected` and `notifyItemChanged(i)` only when the flag actually flips. Passing null clears every selection, which is a natural way for a screen to reset the picker. Next to it, `getSelectedCity()` returns the first selected `City`, or null, again ignoring non-city entries.

`onItemClick` then becomes short. It casts its own `city` field to `City`, calls `selectCity` with it, and invokes the callback with the same object as before. The order stays the same from the callback's point of view: when `onCall` runs, the flags already reflect the tap. `notifyItemChanged` only schedules rebinds, just as `notifyDataSetChanged` did, so the callback still runs before any row is redrawn. Because `ViewHolder` is an inner class, calling the outer `selectCity` needs nothing extra. I will keep the class inner and reword its comment, since it no longer reaches `notifyDataSetChanged`.

For the missing view type, the smallest honest fix is to let `onCreateViewHolder` build a `SimpleViewHolder` for `R.layout.adapter_empty`, the same way the `inc_pb_opaque` case already does by inflating `viewType`. `onBindViewHolder` already ignores holders whose type is not the city layout, so an empty row binds to nothing and stays inert. I considered returning the progress type for non-city entries instead. That would change what `getItemViewType` reports and would show a spinner for entries that are not loading indicators. Keeping `adapter_empty` and giving it a holder matches the comment already in `getItemViewType`.

Another option was to leave `notifyDataSetChanged()` and only filter the loop. That fixes the crash but keeps the full rebind, and a selection method would still have to redraw everything. Tracking which positions changed comes almost for free inside the loop that already sets the flags, so I do it there.

Here is an example. Take data [A(iikoId 1, selected), B(iikoId 2), C(iikoId 3)] and a tap on B. Today the flags end up A false, B true, C false, the callback receives B, and all three rows rebind. With the new code the flags end up the same and the callback still receives B, but only positions 0 and 1 are notified. Row 2 is left alone. If the user taps A while A is already selected, no flag flips, no row is notified, and the callback still fires with A, just as it does now. The fragment's save behaviour is untouched.

A second example is data [A(iikoId 1), "loading", B(iikoId 2)]. Today position 1 gets type `adapter_empty` and `onCreateViewHolder` throws, so the list never shows. Even if it got that far, a tap on B would fail while casting "loading" to City. With the new code position 1 inflates an empty row, and a tap on B skips index 1, selects B, notifies only B's position and calls back with B. `getSelectedCity()` then returns B.

Some edge cases remain as they are. A city whose `getIikoId()` returns null still throws from `equals`, as it does today. I am not adding that guard, because it concerns the model's contract rather than this feature. `selectCity` compares against the argument's id, so a city object that is not in `data` but shares an id with one that is will still select the matching row. That is what makes restoring a saved city work when the saved instance is a different object. The callback must still be set before a tap, which the fragment already does right after creating the adapter. The header comment will keep saying so, because tapping still calls it directly.

Several comments become false and need rewording. The file header says a tap rewrites the whole list and redraws every row. The comment in `onItemClick` says it assumes every entry is a city and redraws all rows. The `ViewHolder` javadoc mentions `notifyDataSetChanged`. The `getItemViewType` comment should also say that the empty type now gets a plain holder. Public names stay as they are, and `setCallback` keeps its signature, so the fragment compiles unchanged.

A test should cover the following. A mixed list with a non-city entry creates holders for every position without throwing. Tapping a city with a non-city entry in the list selects only that city. `selectCity` notifies exactly the positions whose flag flipped. `selectCity(null)` clears every flag. `getSelectedCity()` returns null on a fresh list and the tapped city afterwards. Selecting the already-selected city notifies nothing but still reaches the callback through a tap.

@@ -2,8 +2,10 @@
  * Shows City items with a tick beside the selected one and reports a tap through a SimpleCallback.
  * Layout ids double as view types: City items get the city-row layout, onCreateViewHolder builds
  * the inner ViewHolder for it, and onBindViewHolder sets title, tick and text color from
- * City.isSelected. A tap rewrites the selected flag across the whole data list, calls the
- * callback, then redraws every row, so setCallback must run before any row is tapped.
+ * City.isSelected. Any other entry gets an inert empty row. A tap applies the selection through
+ * selectCity, which flips the selected flag on City entries only and redraws just the rows whose
+ * flag changed, then calls the callback, so setCallback must run before any row is tapped.
+ * Screens can also set the selection with selectCity and read it with getSelectedCity.
  */
 package ru.dorterix.of.rise.ui.information.city;
 
@@ -16,8 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.List;
 
 import ru.dorterix.of.rise.R;
 import ru.dorterix.of.rise.data.models.information.City;
@@ -38,7 +38,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any non-City entry, including null, gets the adapter_empty type.
+        // Any non-City entry, including null, gets the adapter_empty type, which onCreateViewHolder
+        // inflates as a plain row that onBindViewHolder leaves untouched.
         if (data.get(position) instanceof City) {
             return R.layout.adapter_select_city_district;
         }
@@ -50,6 +51,7 @@
         switch (viewType) {
             case R.layout.adapter_select_city_district:
                 return new ViewHolder(inflate(parent, R.layout.adapter_select_city_district));
+            case R.layout.adapter_empty:
             case R.layout.inc_pb_opaque:
                 return new SimpleViewHolder(inflate(parent, viewType));
             default:
@@ -59,6 +61,39 @@
 
     public void setCallback(SimpleCallback<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first City marked as selected, or null when none is. Entries that are not City
+     * are ignored.
+     */
+    public City getSelectedCity() {
+        for (Object item : data) {
+            if (item instanceof City && ((City) item).isSelected()) {
+                return (City) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as selected every City whose iikoId equals the given city's and clears the rest.
+     * Passing null clears every selection. Entries that are not City are skipped, and only rows
+     * whose selected flag actually changes are redrawn. Does not call the callback.
+     */
+    public void selectCity(City selected) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof City)) {
+                continue;
+            }
+            City c = (City) item;
+            boolean shouldBeSelected = selected != null && c.getIikoId().equals(selected.getIikoId());
+            if (c.isSelected() != shouldBeSelected) {
+                c.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,8 +122,7 @@
     }
 
     /**
-     * Inner rather than static, so onItemClick can reach the adapter's data, callback and
-     * notifyDataSetChanged.
+     * Inner rather than static, so onItemClick can reach the adapter's selectCity and callback.
      */
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends MainViewHolder {
@@ -115,15 +149,11 @@
         @OnClick(R.id.cl_item)
         public void onItemClick() {
 
-            // Assumes every entry in data is a City, or the cast fails while iterating. Only
-            // entries whose iikoId equals the tapped city's become selected; tapping the second of
-            // three cities with distinct ids leaves just that one selected.
-            for (City c : (List<City>) (List) data) {
-                c.setSelected(c.getIikoId().equals(((City) city).getIikoId()));
-            }
+            // Only City entries whose iikoId equals the tapped city's become selected; other
+            // entries are skipped. Tapping the second of three cities with distinct ids leaves just
+            // that one selected and redraws only the old and the new selected rows.
+            selectCity((City) city);
             callback.onCall(city);
-            // Redraws all rows because both the old and the new selected row change.
-            notifyDataSetChanged();
         }
     }
 }
